If a publishing screen behind one of the three plus-menu entries (blog, topic, suggestion) cannot be started, the exception escapes the click handler and the app crashes. The overlay should instead record why the screen failed to open and close normally.

Each entry in onClick builds an Intent for its screen, calls startActivity and then finish. These are three nearly identical blocks with nothing around the launch. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens when it is missing from the manifest or a build variant drops it. The exception leaves onClick and takes the whole process down. Beyond the crash itself, only the Logger.i line naming the tapped entry is logged, so nothing records why its screen failed to open.

I want one private helper that owns "open this entry's screen, then close the overlay", with the failure case handled in one place rather than three times. On success it keeps today's order: start the activity, then call finish, so the fade and hold transition still applies. On ActivityNotFoundException it logs through Log.e with TAG, the target's simple name and the exception. It then closes the overlay with startRotateAnimation(false) rather than a bare finish. That way the icon turns back the same way as when the close icon is tapped, and finish still runs from onAnimationEnd. I catch only ActivityNotFoundException, not a broad RuntimeException, so genuine bugs in the target screen's startup still surface. I use android.util.Log, which the class already uses for touch logging, and add the one import the catch needs.

Example: the user taps publish_topic and TopicPublishActivity cannot be resolved. Today the exception propagates and the app crashes. With the helper, "Cannot open publish screen TopicPublishActivity" is logged. The icon rotates from 135 back to 0 over 300 ms, and the overlay then finishes. When the target resolves, for example the blog entry opening BlogFeedPublishActivity, behaviour is unchanged: the screen starts and the overlay finishes straight away.

One caller launches the overlay and performs a click on publish_suggest. It still gets SuggestActivity started and the overlay finished, because the success path is identical. The comment in onClick about finishing so that back does not return here has to mention the failure case. A test should point an entry at an unresolvable class and check that no exception escapes and that the activity finishes after the rotation.

@@ -8,6 +8,7 @@
  */
 package cn.sydatro.tortoise.ui.plusmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -166,6 +167,21 @@
         view.startAnimation(scaleAnim);
     }
 
+    /**
+     * Opens the publishing screen of an entry and closes the overlay. If the screen cannot be
+     * started, the failure is logged and the overlay closes through the reverse rotation.
+     */
+    private void openPublishScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(getApplicationContext(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open publish screen " + target.getSimpleName(), e);
+            startRotateAnimation(false);
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -184,24 +200,19 @@
         case R.id.publish_blog:
             Logger.i(TAG, "onClick publish_blog");
             // Each entry opens its screen and then finishes the overlay, so pressing back from the
-            // new screen does not return here.
-            Intent intent = new Intent(getApplicationContext(), BlogFeedPublishActivity.class);
-            startActivity(intent);
-            finish();
+            // new screen does not return here. If the screen cannot be started, the overlay
+            // closes through the reverse rotation instead.
+            openPublishScreen(BlogFeedPublishActivity.class);
             break;
 
         case R.id.publish_topic:
             Logger.i(TAG, "onClick publish_topic");
-            Intent intent_topic = new Intent(getApplicationContext(), TopicPublishActivity.class);
-            startActivity(intent_topic);
-            finish();
+            openPublishScreen(TopicPublishActivity.class);
             break;
 
         case R.id.publish_suggest:
             Logger.i(TAG, "onClick publish_suggest");
-            Intent intent_suggest = new Intent(getApplicationContext(), SuggestActivity.class);
-            startActivity(intent_suggest);
-            finish();
+            openPublishScreen(SuggestActivity.class);
             break;
         }
     }
